Both queries in UseDayStatisticsPresenter carry their own copy of the same observer setup and the same failure handling. Only the success handling really differs. Whoever changes how a failed statistics request reaches the view has to find and match both places, and nothing keeps the two in step. Please have the setup and failure handling stated once for the whole presenter, so that each query shows only what is particular to it. Views must notice no difference: same callbacks, same messages, same moments at which the view is looked up.

Both query methods subscribe an anonymous BaseObserver built with the same three arguments: this presenter, getView() and 0. Both then override onError with the same single statement, which hands throwable.getMessage() to onNoticeDayStatisticsFail. What really differs is the element type of the list and the view method called from onNext. The shared failure route is deliberate enough that a comment in queryMsgRestList explains it, yet the code expresses it as two copies that merely happen to agree. If one of them were altered, the other would silently keep the old behaviour, and the comment would no longer be true.

I want one private abstract inner class, StatisticsObserver, that owns the constructor arguments and onError, with each query supplying only onNext. It has to be an inner class and not a static nested one, because it needs the presenter for both the constructor call and the later getView() lookups. Both results are lists, so I let it extend BaseObserver<List<T>> and take the bean as the type parameter. The call sites then name just NoticeDayStatisticsBean or NoticeDayStatisticsTabBackBean, and the list part is said once.

The smaller alternative is a private method that both onError overrides call. That would share the one statement but leave two overrides and two copies of the constructor arguments, so most of the repetition would survive. Going the other way, I could also pull onNext into the shared class and have each query pass in a success callback. I prefer not to: the success calls go to different view methods with different bean types, and the two short onNext bodies, each starting with super.onNext, are the part a reader wants to see at the query itself.

The delicate point is when the view is read. Today getView() is evaluated once while the observer is being constructed, after the data source method has returned its result and before subscribe runs, and again inside each callback when it fires. A super(...) call in the StatisticsObserver constructor evaluates it at that same first moment, and onError still calls getView() afresh, so a view swapped between subscription and failure is treated as before. In the constructor I qualify the call as UseDayStatisticsPresenter.this.getView(), since arguments to super(...) may not touch the instance under construction, and the qualified form leaves no doubt about whose method is meant.

Take queryNoticeDayStatistics(5, "2020-05-01") failing with a throwable whose message is "timeout". Under the present lines the anonymous onError calls onNoticeDayStatisticsFail("timeout"); under the new ones the inherited onError makes the identical call. Take queryMsgRestList("2020-05") delivering a list of two beans. Now and afterwards, super.onNext receives that list first and then queryMsgRestListResult receives the same list object. If that request fails with a null message, null is passed on in both cases; I am not changing how messages are chosen.

The comments have to follow the code. The note on when getView() is read belongs with the constructor that now does the reading, and the remark that the view cannot tell from the callback alone which request failed belongs with the single onError. The class header also describes the observer, so it should say which part is shared and which part each query provides. The presenter's public methods and its no-argument constructor, which the dependency injection code calls, keep their signatures, so nothing outside should need touching.

A test should pin the behaviour for both queries and not the new class itself. With a data source stub that fails, each query should produce exactly one onNoticeDayStatisticsFail call carrying the throwable's message and no success call. With a stub that succeeds, each should reach only its own success method with the list it was given. A further case worth having replaces the view after subscription and checks that the failure goes to the new one, because that is the property a careless consolidation would lose by holding on to the view from construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches per-day notice statistics and a monthly rest list for the statistics-day view from the
- * pay data source. Each call subscribes a BaseObserver built with this presenter, the current view
- * and 0. Its onNext forwards the list to the view, and its onError passes the throwable's message
- * to onNoticeDayStatisticsFail. Both queries report failures through that same view method.
+ * pay data source. Each call subscribes a StatisticsObserver, whose onNext the call supplies to
+ * forward the list to the view. The observer setup and the failure handling are shared: both
+ * queries report failures by passing the throwable's message to onNoticeDayStatisticsFail.
  */
 package com.talnelin.station.pay.presenter;
 
@@ -26,18 +26,11 @@
 
     @Override
     public void queryNoticeDayStatistics(int month, String date) {
-        // getView() is read once here, when the observer is constructed at subscription time, and
-        // read again inside each callback when it fires.
-        mDataSource.queryNoticeDayStatistics(month, date).subscribe(new BaseObserver<List<NoticeDayStatisticsBean>>(this, getView(), 0) {
+        mDataSource.queryNoticeDayStatistics(month, date).subscribe(new StatisticsObserver<NoticeDayStatisticsBean>() {
             @Override
             public void onNext(List<NoticeDayStatisticsBean> stationSendMainVos) {
                 super.onNext(stationSendMainVos);
                 getView().onNoticeDayStatisticsSuccess(stationSendMainVos);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().onNoticeDayStatisticsFail(throwable.getMessage());
             }
         });
     }
@@ -47,19 +40,31 @@
      * a date string.
      */
     public void queryMsgRestList(String month) {
-        mDataSource.queryMsgRestList(month).subscribe(new BaseObserver<List<NoticeDayStatisticsTabBackBean>>(this, getView(), 0) {
+        mDataSource.queryMsgRestList(month).subscribe(new StatisticsObserver<NoticeDayStatisticsTabBackBean>() {
             @Override
             public void onNext(List<NoticeDayStatisticsTabBackBean> noticeDayStatisticsTabBackBeans) {
                 super.onNext(noticeDayStatisticsTabBackBeans);
                 getView().queryMsgRestListResult(noticeDayStatisticsTabBackBeans);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // Errors reuse the day-statistics failure callback, so from the callback alone the
-                // view cannot tell which of the two requests failed.
-                getView().onNoticeDayStatisticsFail(throwable.getMessage());
-            }
         });
     }
+
+    /**
+     * Observer setup and failure handling shared by both queries; T is the bean type of the list.
+     */
+    private abstract class StatisticsObserver<T> extends BaseObserver<List<T>> {
+
+        StatisticsObserver() {
+            // getView() is read once here, when the observer is constructed at subscription time,
+            // and read again inside each callback when it fires.
+            super(UseDayStatisticsPresenter.this, UseDayStatisticsPresenter.this.getView(), 0);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            // Both queries use this one failure callback, so from the callback alone the view
+            // cannot tell which of the two requests failed.
+            getView().onNoticeDayStatisticsFail(throwable.getMessage());
+        }
+    }
 }
